The fastjson-based JSON escaper always serializes with a fixed set of serializer features for each escape type. Callers cannot ask for anything on top of that. They might want formatted dates instead of millisecond numbers, pretty-printed output, or circular reference detection turned off. Their only option today is to post-process the escaped string or write their own escaper.

I want callers to be able to pass extra fastjson serializer features when they create the escaper. Those features would apply to every escape type. The built-in features and the HTML escaping of names and values must stay in force. Existing ways of creating the escaper must behave exactly as they do now.

Today the writer's features come from a static lookup. innerEscape asks SERIALIZER_FEATURE_MAP for the escape type and uses FEATURES when the map has no entry. ESCAPE_HTML maps to FEATURES and ESCAPE_UNICODE maps to UNI_FEATURES. ESCAPE_HTML_WITHOUT_AMPERSAND and a null type get nothing back, so they fall back to FEATURES. Both arrays are static and final, and the constructors only take an XssEscape. As a result, every instance in the program serializes with the same five or six features. A caller who needs one more feature has no hook for it.

The need is ordinary. A JavaBean or map holding a java.util.Date is written with the base set, which has no date-format feature, so the date comes out as a millisecond number. A front end that expects a readable date has to convert it again. The same gap applies to PrettyFormat for debugging output and to DisableCircularReferenceDetect for callers who reuse objects inside one payload. None of these features touch the escaping itself. They only change the layout or representation of values that the filters pass through unchanged.

I will add the option at construction time. The escaper is probably created once and then shared, since the compatibility tool hands out an instance as a plain object. Fixing the features in the constructor keeps the instance immutable and safe to share. A setter would let one user of a shared instance change the output for all the others. A per-call parameter would mean changing the escape signatures that the FastJsonEscape interface declares, which would also affect sibling implementations. That is more than this option is worth.

The new constructor takes an XssEscape followed by a SerializerFeature varargs. The existing one-argument constructor delegates to it with an empty array, and the no-argument constructor still delegates to the one-argument one. Overload resolution keeps existing calls where they are. A call with a single XssEscape matches the fixed-arity constructor in the first resolution phase, before varargs is considered, so the test call with BRACKETS still binds to the same constructor. The no-argument call is unaffected as well.

I deliberately do not add a constructor that takes only the varargs. A call passing a lone null would then match both the XssEscape constructor and the SerializerFeature array constructor, and the compiler would reject it as ambiguous.

The extras can only add to the base sets; they never replace them. QuoteFieldNames, SkipTransientField, WriteEnumUsingToString, SortField and WriteMapNullValue stay on for every type. BrowserSecure stays on for ESCAPE_UNICODE, and it is the only escaping step that type has. Letting a caller replace the base set would let them switch BrowserSecure off without noticing. Additive merging avoids that, and getJsonSerializer still installs the name and value filters for the two HTML types exactly as before.

I will do the merging once, in the constructor. The instance gets its own EnumMap with the same keys as SERIALIZER_FEATURE_MAP, each value being the static array with the extras added. It also gets a merged copy of FEATURES to use as the fallback. innerEscape then looks up the instance map and falls back to the merged default.

The key behavior carries over. An EnumMap returns null for a key it does not hold, and also for a null key. So ESCAPE_HTML_WITHOUT_AMPERSAND and a null escape type still land on the fallback, as they do now. I will update the comments on FEATURES, on SERIALIZER_FEATURE_MAP and in innerEscape, because after this change the static map is no longer read directly by innerEscape. The file header comment gets the same correction.

The merge uses an EnumSet. Order does not matter to a feature bitmask, and the set removes duplicates for free, for example when a caller passes BrowserSecure again or repeats SortField. The caller's array is first cleaned into its own copy. A null array or null elements are dropped rather than causing a failure later inside SerializeWriter. The copy also protects the instance from the caller changing their array afterwards.

When nothing extra is given, the merge returns the static array itself rather than a rebuilt copy. An instance built the old way therefore serializes with the very same arrays as today, which makes the "nothing changes" claim easy to trust. I will also add a small getter that returns a clone of the cleaned extras, so callers and tests can see what the instance applies without being able to alter it.

Here is a concrete case. Take a map with one entry "t" holding new Date(0), escaped as ESCAPE_HTML. Today the value filter sees a Date rather than a String and returns it untouched, so the writer emits {"t":0}. With WriteDateUseDateFormat passed as an extra, the filter still leaves the Date alone. The writer then probably emits the date as a quoted formatted string in fastjson's default date pattern, with the exact text depending on the time zone.

A second case is the map {"a":"<b>"} under ESCAPE_HTML. Today this gives {"a":"&lt;b&gt;"}, assuming the default XssEscapeImpl escapes angle brackets that way. With PrettyFormat as an extra, the escaped value is identical, and the output is probably spread over lines with indentation.

There is one interaction worth keeping in mind. The value filter rewrites String elements of a List in place. With DisableCircularReferenceDetect, a list that appears under two keys would be written twice instead of as a reference, and the second pass would escape already escaped elements again. That is a consequence of the existing in-place rewrite rather than of the new option, so I leave the filter as it is. I will document only that extras never remove base features or filters.

Tests should pin the following. The no-argument and single XssEscape constructors produce exactly today's output for all three types, and for a null type. An extra such as WriteDateUseDateFormat changes the date representation while keys and string values are still HTML-escaped under both HTML types. ESCAPE_UNICODE with extras still applies BrowserSecure. Null arrays, null elements and duplicates are accepted, and the getter reports the cleaned set. Changing the array passed to the constructor afterwards has no effect on the instance.

@@ -1,7 +1,8 @@
 /*
  * Serializes an object, or JSON text parsed first, back to JSON through the repackaged fastjson,
  * escaping it according to a JsonEscapeType. Both escape overloads end in innerEscape, which picks
- * serializer features from SERIALIZER_FEATURE_MAP and builds a JSONSerializer via
+ * serializer features for the type from a per-instance copy of SERIALIZER_FEATURE_MAP, with any
+ * extra features given to the constructor added, and builds a JSONSerializer via
  * getJsonSerializer. For the two HTML types that serializer carries name and value filters, which
  * send every key and string value through escapeHtml into the XssEscape held by this instance.
  * Parse and serialization failures come back as null rather than as exceptions.
@@ -20,6 +21,7 @@
 import com.alibaba.securitysdk.fastjson.serializer.ValueFilter;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,26 @@
     private XssEscape xssEscape;
 
     /**
-     * Base feature set, used for ESCAPE_HTML and as the fallback for any type that has no entry in
-     * SERIALIZER_FEATURE_MAP.
+     * Features given by the caller on top of the per-type sets, without duplicates and without
+     * nulls; empty when the caller gave none.
+     */
+    private final SerializerFeature[] extraFeatures;
+
+    /**
+     * The per-type feature sets of SERIALIZER_FEATURE_MAP with extraFeatures added, built once in
+     * the constructor. Types without an entry, and a null type, get null here as in the static map.
+     */
+    private final Map<JsonEscapeType, SerializerFeature[]> serializerFeatureMap;
+
+    /**
+     * FEATURES with extraFeatures added, the fallback for types without an entry in
+     * serializerFeatureMap.
+     */
+    private final SerializerFeature[] defaultFeatures;
+
+    /**
+     * Base feature set, used for ESCAPE_HTML and as the base of the fallback for any type that has
+     * no entry in SERIALIZER_FEATURE_MAP; extra features from the constructor are added on top.
      */
     private static final SerializerFeature[] FEATURES = new SerializerFeature[]{
         QuoteFieldNames, SkipTransientField, WriteEnumUsingToString, SortField, WriteMapNullValue
@@ -56,7 +76,8 @@
     };
     /**
      * Types without an entry, such as ESCAPE_HTML_WITHOUT_AMPERSAND, or a null type, get null from
-     * this EnumMap, and innerEscape then falls back to FEATURES.
+     * this EnumMap. Each instance copies it into serializerFeatureMap with its extra features added,
+     * and innerEscape falls back to defaultFeatures, FEATURES plus those extras, for such types.
      */
     private static final Map<JsonEscapeType, SerializerFeature[]> SERIALIZER_FEATURE_MAP = new EnumMap<JsonEscapeType, SerializerFeature[]>(JsonEscapeType.class) {{
         put(ESCAPE_HTML, FEATURES);
@@ -71,7 +92,30 @@
     }
 
     public JsonEscapeByFastJson(XssEscape xssEscape) {
+        this(xssEscape, new SerializerFeature[0]);
+    }
+
+    /**
+     * Adds extraFeatures to the serializer features of every escape type. The extras can only add
+     * to the base sets: QuoteFieldNames, BrowserSecure for ESCAPE_UNICODE and the rest stay on,
+     * and the name and value filters for the HTML types are applied as before. A null array and
+     * null elements are ignored, and later changes to the given array do not affect this instance.
+     */
+    public JsonEscapeByFastJson(XssEscape xssEscape, SerializerFeature... extraFeatures) {
         this.xssEscape = xssEscape;
+        this.extraFeatures = copyFeatures(extraFeatures);
+        this.defaultFeatures = mergeFeatures(FEATURES, this.extraFeatures);
+        this.serializerFeatureMap = new EnumMap<JsonEscapeType, SerializerFeature[]>(JsonEscapeType.class);
+        for (Map.Entry<JsonEscapeType, SerializerFeature[]> entry : SERIALIZER_FEATURE_MAP.entrySet()) {
+            this.serializerFeatureMap.put(entry.getKey(), mergeFeatures(entry.getValue(), this.extraFeatures));
+        }
+    }
+
+    /**
+     * The features this instance adds to every escape type, as a copy; empty when none were given.
+     */
+    public SerializerFeature[] getExtraFeatures() {
+        return extraFeatures.clone();
     }
 
     @Override
@@ -107,10 +151,10 @@
         SerializeWriter out = null;
         try {
             // Example: ESCAPE_HTML_WITHOUT_AMPERSAND has no map entry, so the writer uses
-            // FEATURES, while getJsonSerializer still adds filters that call
-            // escapeHtmlWithoutAmpersand.
-            SerializerFeature[] serializerFeatures = SERIALIZER_FEATURE_MAP.get(escapeType);
-            out = new SerializeWriter(serializerFeatures == null ? FEATURES : serializerFeatures);
+            // defaultFeatures (FEATURES plus any extra features), while getJsonSerializer still
+            // adds filters that call escapeHtmlWithoutAmpersand.
+            SerializerFeature[] serializerFeatures = serializerFeatureMap.get(escapeType);
+            out = new SerializeWriter(serializerFeatures == null ? defaultFeatures : serializerFeatures);
             JSONSerializer serializer = getJsonSerializer(out, escapeType);
             serializer.write(jsonObject);
             return out.toString();
@@ -124,6 +168,41 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Drops nulls and duplicates from the caller's features; the result is a new array in
+     * declaration order of SerializerFeature, empty for a null or empty argument.
+     */
+    private static SerializerFeature[] copyFeatures(SerializerFeature[] features) {
+        if (features == null || features.length == 0) {
+            return new SerializerFeature[0];
+        }
+        EnumSet<SerializerFeature> set = EnumSet.noneOf(SerializerFeature.class);
+        for (SerializerFeature feature : features) {
+            if (feature != null) {
+                set.add(feature);
+            }
+        }
+        return set.toArray(new SerializerFeature[set.size()]);
+    }
+
+    /**
+     * Returns base itself when there is nothing to add, so an instance without extras serializes
+     * with exactly the static arrays; otherwise the union of both, without duplicates.
+     */
+    private static SerializerFeature[] mergeFeatures(SerializerFeature[] base, SerializerFeature[] extra) {
+        if (extra.length == 0) {
+            return base;
+        }
+        EnumSet<SerializerFeature> set = EnumSet.noneOf(SerializerFeature.class);
+        for (SerializerFeature feature : base) {
+            set.add(feature);
+        }
+        for (SerializerFeature feature : extra) {
+            set.add(feature);
+        }
+        return set.toArray(new SerializerFeature[set.size()]);
     }
 
     private JSONSerializer getJsonSerializer(SerializeWriter out, JsonEscapeType escapeType) {
